The clock checks in LoopHelperFour and the method that returns the current Date always read the machine's own time. A caller therefore cannot choose which of the three messages a check prints, and the time travel message only appears if the system time happens to be set back. Let a caller supply a java.time.Clock when constructing the object, and have all five checks and the Date method take every reading from it. Objects constructed without a clock must keep using system time, with the same messages and the same separate readings as today.

Each of the five compareClockTime methods calls System.currentTimeMillis() directly: once to fill start, once for the less-than test, and once more for the equality test when the first test fails. The currentDateE method builds its result with new Date(), which also takes the system time. Nothing in these methods lets a caller influence the reading, so the branch that runs is decided entirely by the machine and by how quickly the calls follow one another.

That matters because the output of these methods is a choice between three messages, and two of them are hard to get on purpose. The time travel message needs the system clock to go backward between two adjacent calls. The other two depend on whether a millisecond boundary falls between start and a later reading. Someone who wants to exercise a particular branch can only change the machine's time or repeat the call and hope.

The option I want is a clock given at construction. java.time.Clock suits this well: it is in the standard library, its millis() method returns the same kind of value the checks already compare, and it comes with a fixed variant. I hold it in a private final field, so one object uses one time source for its whole life. A LongSupplier would also work, but Clock says what the value means and saves callers from having to agree on the unit.

I considered giving each check a parameter for the clock instead. That would mean five extra public methods plus one for the date, all carrying the same argument, and a caller could easily mix sources between calls. A static, replaceable clock would be shorter still, but changing it for one user would change it for every other user in the process. A constructor argument keeps the choice local to the object that asked for it.

Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly or existing construction stops compiling. It passes Clock.systemUTC(), whose millis() gives the current system time in milliseconds since the epoch, the same quantity the checks use now. The zone has no effect, because only the millisecond count is ever read and no local date is derived from it. The method signatures stay as they are.

The separate readings must survive. It would be tempting to take a single second reading and use it for both comparisons, but that changes results. With readings of 1000, 1000 and 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". One shared second reading would give 1000 == 1000 and print "Time stood still!" instead. So I replace each call in place with clock.millis() and leave the shape of the conditions alone.

With a fixed clock at 1000, every reading is 1000: the less-than test fails, the equality test holds, and the check prints "Time stood still!" each time. Today the same call on a live machine may print that or the forward message. With a clock that returns 1000 and then 999, the first test holds, "Time travelling, woo hoo!" is printed, and the third reading is never taken. The existing comment says the clock is read three times, which is wrong for that case. Since the number of readings now matters to anyone writing a stepping clock, I correct it to say up to three.

For currentDateE, new Date(clock.millis()) gives a Date with the clock's millisecond value, so a fixed clock at 1000 yields a Date whose getTime() is 1000. Each call still constructs a fresh object, which matters because Date is mutable. Leaving this method on system time would be a trap: an object given a fixed clock would run its checks against one time and hand out dates from another. The opening comment also needs to change, because it claims the methods have no shared state, and the clock is now exactly that.

There are two limits I accept. A null clock is not rejected at construction; it fails with a NullPointerException at the first reading, which is plain enough for a small helper. Reading through a field and an interface-like call also adds a little work compared with the static call. If these methods are themselves measured, as the package name suggests they probably are, that cost is worth a check, though I expect it to be small.

A test should drive every one of the five checks with a small stepping clock and pin the three outcomes: 1000 then 999 for time travel, a constant 1000 for standing still, and 1000, 1000, 1001 for moving forward. That last sequence guards the separate readings. It should also confirm that currentDateE returns the supplied time in distinct instances, and that the no-argument constructor produces a date lying between two system readings taken around the call.

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated methods with no shared state. They are static greeting printers, clock checks
+ * Holds unrelated methods whose only shared state is the clock that the time methods read: the
+ * system clock, or one given to the constructor. They are static greeting printers, clock checks
  * that print one of three messages, a method returning the current time as a Date, methods that
  * throw wrapped exceptions, counting loops with empty bodies over int, long, short, double and
  * float counters, and empty methods. Only the Date method returns anything, so a caller otherwise
@@ -7,9 +8,28 @@
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopHelperFour {
+    /** Source of every reading taken by the clock checks and by currentDateE. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public LoopHelperFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every time reading. Only its millisecond value is read, so its zone
+     * has no effect. With a fixed clock, for example, each clock check prints that time stood still.
+     */
+    public LoopHelperFour(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Not an entry point despite the main-like signature; args is ignored, and each call prints
      * Hello plus the line separator.
@@ -27,29 +47,30 @@
     }
 
     /**
-     * Reads the wall clock three times: once into start, once for the less-than test and once more
-     * for the equality test. The first branch runs only if the clock steps backward, as when the
-     * system time is adjusted. The two tests use separate readings. For example, with start 1000,
+     * Reads the clock up to three times: once into start, once for the less-than test and, if that
+     * fails, once more for the equality test. The first branch runs only if the clock steps
+     * backward, as when the system time is adjusted or a supplied clock goes back. The two tests
+     * use separate readings. For example, with start 1000,
      * a second read of 1000 fails the first test, and a third read of 1001 fails the second, so
      * the forward message prints.
      */
     public void compareClockTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date holding the current time to the millisecond, so every caller
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call builds a new Date holding the clock's time to the millisecond, so every caller
      * gets its own mutable instance.
      */
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -66,10 +87,10 @@
     }
 
     public void compareClockTimeI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +98,10 @@
     }
 
     public void compareClockTimeA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +109,10 @@
     }
 
     public void compareClockTimeB2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +120,10 @@
     }
 
     public void compareClockTimeX() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
